The category screen shows top-level categories and their sub-categories in whatever order the server response happens to list them. Each entry already carries a `sort` value, but nothing uses it, so the display order depends on response order rather than the order the shop configured. The first entry, which is shown as selected by default, is likewise just whichever entry came first.

Both the index column and each entry's children should follow their numeric `sort` value, with the default selection going to the lowest. Entries without a usable `sort` value should come after the numbered ones, keeping their original relative order.

The class turns the parsed category tree into Tangram cells. convertIndex walks `data` in list order and calls convertToVo(i == 0), so the entry that happens to be at index 0 becomes the selected one. convertItems(Data) and Data.convertItems tag each child as a ClassifyItem in list order and return the same list. getIndexList rewrites every `selected` flag in list order and returns `data`. Every path keeps the order Gson produced from the response.

Both Data and Category declare a `sort` field next to `level` and `parent_id`, and nothing in the class reads it. The server evidently sends an explicit ordering value, yet the UI ignores it. Today, a response listing ids "3", "7", "9" with sort values "3", "1", "2" produces an index column 3, 7, 9 with "3" selected. The wanted result is 7, 9, 3 with "7" selected.

The presenter drives the screen by calling mDto.convertIndex() for the index column and then mDto.convertItems(mDto.data.get(0)) for the initial right-hand list. That coupling matters for where the ordering happens. If I sorted a copy inside convertIndex and returned it, `data` itself would stay in response order. The presenter's data.get(0) would then pick a different entry from the one marked selected, and the initial children would belong to an unselected index cell. Sorting `data` in place keeps both in agreement, and it matches the class's stated style, where every conversion changes objects in place and returns the same lists. The header comment already says so, and I only extend it to mention the ordering.

Since `sort` is a String, comparing the raw strings would be wrong as soon as values reach two digits: "10" sorts before "9". I parse the value as an int instead. Values that are null, blank or not numeric get Integer.MAX_VALUE, so they fall behind every numbered entry. I trim before parsing in case the server pads the value. A value that fails to parse is caught as NumberFormatException and treated like a missing one, rather than failing the whole screen over one bad field.

For ties I rely on Collections.sort being stable. Two entries with the same sort value, or two entries without one, keep the order the server sent. That is the least surprising fallback, and it means a response whose sort values are all absent produces exactly the current order. A literal sort value of "2147483647" ties with a missing one and likewise keeps response order, which is harmless.

I write the comparators as private static final anonymous Comparator instances on ClassifyDto, one for Data and one for Category, both delegating to a single private static parser. The codebase targets Android, so anonymous classes are the safe style rather than lambdas. Integer.compare avoids the overflow that subtracting two keys could cause when one of them is MAX_VALUE. Data is a static nested class, so Data.convertItems can use the outer private comparator directly.

I considered sorting once, right after parsing, in a single place. This DTO has no post-deserialisation hook, and BaseDto belongs to other code, so each public entry point sorts for itself. The sort is idempotent and the lists are small category menus, so re-sorting on every call costs nothing noticeable.

The ordering goes into convertIndex before the selection loop, so "first" now means lowest sort value. It goes into getIndexList before the flags are rewritten, so the index list is ordered even if a caller reaches it without convertIndex having run first. Children are sorted in convertItems(Data) before tagging, and getItemList passes through it, so both the initial list and lists picked by id come back ordered. Data.convertItems gets the same ordering, because the outer convertItems's doc comment promises the same work as Data.convertItems, and that promise should stay true.

One subtlety in Data.convertItems: its guard returns a fresh empty list for null or empty children, and sorting sits after that guard, so Collections.sort never sees a null list. The same holds in the outer convertItems, which checks AppUtils.isEmpty first. In convertIndex and getIndexList the sort also sits after the emptiness check on `data`.

Sorting in place assumes the lists are mutable. Gson builds ArrayList instances for List fields, so that is probably fine for anything coming from the network. If some test code builds a ClassifyDto with Arrays.asList, sort still works, because that list supports set. Only an unmodifiable list would throw, and nothing in this flow appears to create one.

Nothing about the cells' params changes. The type strings, `selected`, `name` and `id` are set exactly as before, so the static readers on Data and Category, and the ClassifyIndex view that reads name and selected from the cell, keep working unchanged. getIndexList still rewrites every flag, so its example about ids "3", "7", "9" with categId "7" still holds. The only difference is that the selected entry may sit at a different position if the sort values reorder the list. I extend that comment to say the list comes back ordered.

The convertIndex comment's example, with selected true, false, false, still describes the flags, but "first" needs clarifying: it is now the first by sort value. I adjust the wording rather than the example.

For a second example, take children with sort "10", "9", null, "2" and ids a, b, c, d. Today getItemList returns a, b, c, d. With the change it returns d (2), b (9), a (10), c (missing). A plain string sort would have produced a, d, b, with c's position depending on null handling, which shows why the numeric parse is needed.

A test should pin down several things. It should check numeric rather than lexical ordering, with "9" before "10". It should check that missing and garbage values go last in their original relative order, and that equal values keep response order. It should check that convertIndex selects the lowest-sorted entry and that data.get(0) afterwards is that same entry. Finally, getItemList should return children in sort order, and the lists returned should be the same instances as `data` and the entry's `category`.

@@ -2,7 +2,8 @@
  * Parses the category tree: top-level Data entries, each holding Category children. convertIndex
  * and getIndexList prepare the top level as index cells and track which entry is selected.
  * getItemList returns one entry's children, tagged as ClassifyItem cells. Every conversion changes
- * objects in place and returns the same lists.
+ * objects in place and returns the same lists. Both levels are ordered in place by their numeric
+ * sort value; entries without a usable sort value come last, keeping their response order.
  */
 package com.obravan.necesstore.ui.classify.dto;
 
@@ -16,19 +17,22 @@
 import com.tmall.wireless.tangram.structure.BaseCell;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ClassifyDto extends BaseDto<List<ClassifyDto.Data>> {
 
     /**
-     * Marks only the first entry as selected. Example: three entries come back with selected true,
-     * false, false, and all have type "ClassifyIndex".
+     * Orders the entries by sort value, then marks only the first of them as selected. Example:
+     * three entries come back with selected true, false, false, and all have type "ClassifyIndex".
      */
     public List<Data> convertIndex() {
         if (AppUtils.isEmpty(data)) {
             return new ArrayList<>();
         }
 
+        Collections.sort(data, DATA_ORDER);
         int i = 0;
         for (Data item : data) {
             item.convertToVo(i == 0);
@@ -46,6 +50,7 @@
             return new ArrayList<>();
         }
 
+        Collections.sort(_data.category, CATEGORY_ORDER);
         for (Category item : _data.category) {
             item.convert();
         }
@@ -71,18 +76,49 @@
 
     /**
      * Rewrites every entry's selected flag, which clears any earlier selection. Example: for ids
-     * "3", "7", "9" and categId "7", only the second entry stays selected.
+     * "3", "7", "9" and categId "7", only the second entry stays selected. The entries come back
+     * ordered by sort value.
      */
     public List<Data> getIndexList(String categId) {
         if (AppUtils.isEmpty(data)) {
             return new ArrayList<>();
         }
 
+        Collections.sort(data, DATA_ORDER);
         for(Data item : data) {
             item.selected = categId.equals(item.id);
         }
         return data;
     }
+
+    /**
+     * Reads a sort value as a number. Missing or non-numeric values give Integer.MAX_VALUE, so
+     * those entries fall behind every numbered one; the stable sort keeps their response order.
+     */
+    private static int sortKey(String sort) {
+        if (sort == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(sort.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    private static final Comparator<Data> DATA_ORDER = new Comparator<Data>() {
+        @Override
+        public int compare(Data lhs, Data rhs) {
+            return Integer.compare(sortKey(lhs.sort), sortKey(rhs.sort));
+        }
+    };
+
+    private static final Comparator<Category> CATEGORY_ORDER = new Comparator<Category>() {
+        @Override
+        public int compare(Category lhs, Category rhs) {
+            return Integer.compare(sortKey(lhs.sort), sortKey(rhs.sort));
+        }
+    };
 
     public static class Data {
         @SerializedName("id")
@@ -142,6 +178,7 @@
                 return new ArrayList<>();
             }
 
+            Collections.sort(category, CATEGORY_ORDER);
             for(Category item : category) {
                 item.convert();
             }
